Building an immutable set from an array sizes the hash table by the number of entries, repeats included. A long input with few distinct values therefore allocates a huge table only to discard it, and an input of 2^30 or more entries is refused as "collection too large" even when the resulting set would be tiny. Table memory should follow the number of distinct elements, and only too many distinct elements should be refused, with the same message. Element order, hash codes, null checks and results for inputs that work today must stay as they are.

The table in constructFromArray is allocated before a single element is looked at, from chooseTableSize(length). The length counts entries, not distinct elements, and the whole purpose of the loop is to find out how far apart those two numbers are. For an input without repeats the guess is exact. For an input that is mostly repeats it can be wrong by any factor.

The milder consequence is waste. Take an array of 1,000,000 entries holding only two distinct values. chooseTableSize(1000000) passes 524288 and 1048576, whose 70% shares are too small, and settles on 2097152 slots. The loop fills two of them. Then chooseTableSize(2) gives 4, which is far below half of 2097152, so the table is dropped and construction restarts with length 2.

The harsher consequence is a wrong refusal. chooseTableSize checks that the count is below 1073741824 and otherwise complains that the collection is too large. With length 1073741824 and two distinct values that check fails before the first element is read, although the set it should produce needs four slots. The limit is a sensible one for distinct elements, since a table of 2^30 slots must keep at least one empty for probing to end. It is the wrong limit for entries.

There is a middle case too. Given 3000 entries with 1500 distinct, the present code allocates 8192 slots. The needed size is 4096, and 4096 is not below 8192 / 2, so the set keeps the oversized table for its whole life. Sizing by distinct elements gives 4096 here, because the table only grows when an element really needs the room.

So the table has to start modest and grow as distinct elements turn up. I keep up-front sizing for short inputs, up to 1024 entries, through a constant called PRESIZE_LIMIT. For those the waste is bounded by 2048 slots, and allocating once beats growing in steps. A three-entry input still gets 8 slots and mask 7, as the comment beside the allocation says. Longer inputs start with the 2048 slots that 1024 entries would get.

Growth needs a cheap test, since it happens inside the insertion path. Calling chooseTableSize for every new element would run its doubling loop each time, so I keep a distinctLimit next to the table and compare uniqueCount with it. The helper maxDistinct derives the limit from the table size. For 2048 slots 70% is 1433.6, so the limit is 1433; chooseTableSize(1434) is 4096, so the two agree on where the step lies. To keep them from drifting apart I let both read the same load factor and maximum size constants.

The largest table is the exception. chooseTableSize hands out 2^30 slots for every count from 751619276 up to 1073741823, so the 70% rule does not hold there. maxDistinct returns one less than the table size in that case. When one more distinct element arrives, the growth step asks chooseTableSize for 1073741824 and gets the existing refusal with its existing text. No new message or check is needed, and an empty slot always remains for the probe loop to stop at.

The slot found by probing is only valid for the table that was probed. If the table is replaced at that moment, writing the new element at the old position under the new mask would put it where a lookup might never find it. I therefore store the element in array first and let the rebuild place the first uniqueCount + 1 elements, the new one included. Otherwise the element goes into its slot as it does now. Writing array[uniqueCount] early is safe, because uniqueCount never passes the index being read.

The rebuild itself is a small helper, buildTable, which places elements already known to be distinct. It needs no equals calls, only the mixed hash and a walk to the next free slot. The oversized case after the loop wants exactly the same operation, so I use it there instead of restarting construction. The restart computes the hash sum again and may compare elements already shown to differ, and it ends with the same elements in the same order. The ten-entry, two-distinct example still goes from 16 slots to 4.

I considered keeping the up-front allocation and only clamping the count so that the check passes. That would stop the wrong refusal, but an input of 2^30 repeats would then allocate a table of 2^30 slots to hold a handful of elements. I also considered guessing the distinct count from the first stretch of input, but an array that starts with distinct values and then repeats them would bring the oversized table back. Doubling is predictable and needs no guess.

The price is paid by long inputs without repeats. With 3000 distinct entries the table goes from 2048 to 4096 at the 1434th element and to 8192 at the 2868th, ending at the same 8192 as today. Each step calls hashCode again on the elements placed so far, and while a step runs both tables are alive. Since sizes double, the re-placed elements add up to a small multiple of the final count, which I find acceptable for a table that follows the real content.

What a caller gets back does not otherwise move. First-seen order comes from the packed array, not from the table, and the hash sum is still added up once per distinct element. The null check still runs with the index in the input. A refusal for too many distinct elements now comes after part of the array has been packed instead of before anything is read, which fits the documented rule that callers hand over an array they own. I add a sentence there saying what the size limit now counts.

ObjectHashSetBuilder compares chooseTableSize(currentSize) with its own table length and otherwise hands its contents to constructFromArray. Both depend on chooseTableSize giving the same answers, so I leave its arithmetic alone and only replace literals with constants of equal value. ImmutableHashSet probably probes with the mask it is given in the same linear way, and the mask always matches the table that goes with it; that is worth confirming through lookups in a test.

Tests should pin the boundaries where the table steps: 1024 and 1025 entries, then 1433, 1434, 2867 and 2868 distinct elements in inputs longer than 1024. Each should check size, iteration order, hashCode, and that contains finds every element and rejects an absent one, particularly the element whose arrival causes the growth. Colliding hashes across a growth step deserve a case, as does a long input with two distinct values and one with a single repeated value. The 2^30 refusal needs too much memory for an ordinary unit test, so I would rely on checking chooseTableSize directly at 1073741823 and 1073741824.

@@ -14,6 +14,19 @@
 
 public abstract class ImmutableSet3 extends ImmutableCollection4 implements Set {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Largest table, in slots. Only counts below it are accepted, so even this table keeps an
+     * empty slot.
+     */
+    private static final int MAX_TABLE_SIZE = 1073741824;
+    /** Share of the slots that may be filled in any table smaller than MAX_TABLE_SIZE. */
+    private static final double LOAD_FACTOR = 0.7;
+    /**
+     * Inputs up to this length get a table sized for all their entries at once. Longer inputs
+     * start with the table for this many and grow it as distinct elements turn up, because
+     * their length says little about how many of the entries are repeats.
+     */
+    private static final int PRESIZE_LIMIT = 1024;
     public transient ArrayFactory asListCache;
 
     static {
@@ -24,6 +37,10 @@
      * Reads only the first length entries and rewrites array in place: distinct elements are
      * packed to the front in first-seen order and the rest of that range is nulled, so callers
      * must pass an array they own.
+     *
+     * <p>Table memory follows the number of distinct elements, apart from a small starting
+     * table. The size limit counts distinct elements too: repeats never make an input too
+     * large. When the limit is exceeded, part of the array has already been packed.
      */
     public static ImmutableSet3 constructFromArray(final int length, final Object... array) {
         final Object[] copy;
@@ -40,9 +57,10 @@
                 // Example: for [a, b, a] with length 3, the table has 8 slots and mask 7; the
                 // second a meets its equal while probing, so uniqueCount ends at 2 and array
                 // becomes [a, b, null].
-                final int tableSize = chooseTableSize(length);
-                final Object[] table = new Object[tableSize];
-                final int mask = tableSize - 1;
+                Object[] table = new Object[chooseTableSize(Math.min(length, PRESIZE_LIMIT))];
+                int mask = table.length - 1;
+                // The number of distinct elements the current table may hold before it must grow.
+                int distinctLimit = maxDistinct(table.length);
                 int hashCode = 0;
                 int index = 0;
                 int uniqueCount = 0;
@@ -54,8 +72,8 @@
                     Object existing;
                     // Linear probing until an empty slot or an equal element is found.
                     while (true) {
-                        // The table is at most 70% full, so an empty slot always exists and
-                        // probing ends.
+                        // uniqueCount never exceeds distinctLimit, which is below the table
+                        // size, so an empty slot always exists and probing ends.
                         final int slot = probe & mask;
                         existing = table[slot];
                         if (existing == null) {
@@ -68,7 +86,18 @@
                     }
                     if (existing == null) {
                         array[uniqueCount] = element;
-                        table[probe & mask] = element;
+                        if (uniqueCount == distinctLimit) {
+                            // The slot found above belongs to the full table, so the new element
+                            // is placed together with the earlier ones. Example: the 1434th
+                            // distinct element moves everything from 2048 to 4096 slots.
+                            final int grownSize = chooseTableSize(uniqueCount + 1);
+                            table = buildTable(array, uniqueCount + 1, grownSize);
+                            mask = grownSize - 1;
+                            distinctLimit = maxDistinct(grownSize);
+                        }
+                        else {
+                            table[probe & mask] = element;
+                        }
                         hashCode += elementHash;
                         ++uniqueCount;
                     }
@@ -80,11 +109,13 @@
                     Objects.requireNonNull(only);
                     return new SingletonSet(only);
                 }
-                // A table over twice the needed size triggers a rebuild: 10 entries with 2
-                // distinct get 16 slots, but chooseTableSize(2) is 4, below 8, so construction
-                // restarts with length 2.
-                if (chooseTableSize(uniqueCount) < tableSize / 2) {
-                    return constructFromArray(uniqueCount, array);
+                // A table over twice the needed size is replaced: 10 entries with 2 distinct get
+                // 16 slots, but chooseTableSize(2) is 4, below 8, so the 2 elements move to a
+                // table of 4 slots.
+                final int neededSize = chooseTableSize(uniqueCount);
+                if (neededSize < table.length / 2) {
+                    table = buildTable(array, uniqueCount, neededSize);
+                    mask = neededSize - 1;
                 }
                 final int arrayLength = array.length;
                 // Trims only when under three quarters of the array holds elements; for [a, b, a],
@@ -109,11 +140,42 @@
         final int max = Math.max(a, 2);
         if (max < 751619276) {
             int size;
-            for (size = Integer.highestOneBit(max - 1); size * 0.7 < max; size += size) {}
+            for (size = Integer.highestOneBit(max - 1); size * LOAD_FACTOR < max; size += size) {}
             return size;
         }
-        Assertions.check("collection too large", max < 1073741824);
-        return 1073741824;
+        Assertions.check("collection too large", max < MAX_TABLE_SIZE);
+        return MAX_TABLE_SIZE;
+    }
+
+    /**
+     * The largest count for which chooseTableSize does not ask for more than tableSize slots.
+     * Example: 2048 slots hold 1433 elements, as 70% of 2048 is 1433.6. The largest table cannot
+     * grow, so it may fill up until a single slot is left empty.
+     */
+    private static int maxDistinct(final int tableSize) {
+        if (tableSize == MAX_TABLE_SIZE) {
+            return MAX_TABLE_SIZE - 1;
+        }
+        return (int)(tableSize * LOAD_FACTOR);
+    }
+
+    /**
+     * Returns a new table of tableSize slots holding the first count elements. They must be
+     * non-null and distinct, since they are placed without being compared, and count must be
+     * below tableSize, which must be a power of two.
+     */
+    private static Object[] buildTable(final Object[] elements, final int count, final int tableSize) {
+        final Object[] table = new Object[tableSize];
+        final int mask = tableSize - 1;
+        for (int i = 0; i < count; ++i) {
+            final Object element = elements[i];
+            int probe = HashMixer.mix(element.hashCode());
+            while (table[probe & mask] != null) {
+                ++probe;
+            }
+            table[probe & mask] = element;
+        }
+        return table;
     }
 
     public static ImmutableSet3 copyOf(final Set set) {
